FileFormat is meant to have exactly two kinds, CSV and JSON with a password, but nothing holds it to that. Its constructor taking a byte is public, so any class in the program can extend FileFormat and pass off a third kind that code choosing between the two does not expect. The byte itself means nothing.

Please make the set of formats really closed, so that a foreign format fails to compile. Losing the public byte constructor is intended. CsvFormat.INSTANCE and new JsonFormat(password) must keep working as they do today, and the comments should state the guarantee.

FileFormat is an abstract class with two final nested subclasses, and its header comment introduces it as two nested file formats. The shape tells me the set is supposed to be fixed. The no-argument constructor is private, which is the usual Java way of saying that only classes written inside this one may extend it.

The constructor right below it undoes that. FileFormat(byte b) is public, ignores its argument and simply calls this(). Whatever the private constructor keeps out, the public one lets back in, because a subclass anywhere only has to call super with some byte. So the cause is a single visibility mistake: the restriction sits on a constructor that nobody outside needs, while an unrestricted route leads straight to it.

A concrete input shows it. Today the expression new FileFormat((byte) 0) {} compiles in any package and yields an object that is a FileFormat but neither a CsvFormat nor a JsonFormat. Passing (byte) 7 does exactly the same, since the value is never read. Once the private constructor is the only one, both expressions are rejected by the compiler, and so is any named class elsewhere that says extends FileFormat.

This matters because the type is used as a choice between two cases. The view model for unlocking a vault tests a format against FileFormat.CsvFormat and FileFormat.JsonFormat by name, and the format holder's setFormat takes any FileFormat. A third kind would be accepted by the holder and then match neither test. What happens after that depends on code I would have to check, but it is probably not anything useful. The header also promises that formats compare by value, and a foreign subclass with an empty body would not honour that, because nothing beside the constructors obliges it to.

The smallest correct remedy is to drop the byte constructor and have both nested classes call super() directly. Java allows a nested class to call a private constructor of the class that encloses it, so the detour through a public constructor with a dummy argument buys nothing. No new type or import is needed, and the rule is enforced at compile time, where a mistake is cheapest to find.

I considered keeping the byte constructor and narrowing it to package-private. That would still let any class in app.ui add a format, and that is the very package where the format holder lives, so the gap would stay open in the likeliest place. A runtime check inside the constructor that throws for unknown subclasses is worse again: it reports at run time what the compiler can refuse outright, and it needs a list of permitted classes to be kept in step by hand.

Declaring the class sealed would state the intent most directly, but it depends on the Java language level of the build, which I would have to confirm first. A private constructor gives the same guarantee against outside subclasses at any level. If the project can use sealed classes, moving to them later is easy from here, because both subclasses are already nested and final.

The two supported ways of getting a format keep their behaviour. For new JsonFormat("abc"), the present code calls super((byte) 0), which runs the empty private constructor, then checks the parameter for null and stores it. Under the new code super() runs that same empty constructor directly, and the null check and the assignment follow in the same order. CsvFormat goes through the same shortening, its own constructor stays private, and INSTANCE is still created once by the class itself.

The one visible loss is the public byte constructor. Code that calls it would stop compiling, and that is the point, but it is worth a search through the program for other subclasses of FileFormat beforehand. I expect none, as the header says that the nested formats are the ones that call it. If one does turn up, it is a format that belongs inside this class, and moving it here also prompts a look at the places that tell formats apart.

The comments have to move with the code. The header describes the byte constructor and its ignored argument, which will no longer be true, so it should say instead that the only constructor is private and why. I also want the guarantee written on the class itself, with a warning on the constructor against widening it, since a stray second constructor is how the gap exists today. Short notes on the nested classes can record that each is final: if either could be extended, a further format could slip in beneath it even with the base class closed.

A test cannot easily assert that something fails to compile, but reflection comes close. It can walk the declared constructors of FileFormat and require that none is public or protected. It should not insist on exactly one constructor, because compilers for older language levels may add a synthetic one to give nested classes access. Beyond that, it should check that INSTANCE is non-null and is a FileFormat, and that a JsonFormat built from "abc" still has "abc" in its password field, which pins both construction paths.

@@ -1,22 +1,31 @@
 /*
- * Two nested file formats: a CSV singleton and a JSON format that carries a password. The private
- * no-argument constructor is reached only through the byte constructor, which the nested formats
- * call with 0 and whose byte is ignored. CSV formats are equal by type and JSON formats by
- * password, so formats compare by value.
+ * Two nested file formats: a CSV singleton and a JSON format that carries a password. The only
+ * constructor is private and the nested formats call it directly, so no class outside this file
+ * can add a third format. CSV formats are equal by type and JSON formats by password, so formats
+ * compare by value.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The closed set of file formats: {@link CsvFormat} and {@link JsonFormat}. Code that receives a
+ * non-null FileFormat may rely on it being one of the two. A further format has to be nested here,
+ * and the code that tells the formats apart has to be revisited with it.
+ */
 public abstract class FileFormat {
 
+    /**
+     * Private so that only the classes nested here can extend FileFormat. Do not widen it, and do
+     * not add another constructor that outside code can reach: either would open the set again.
+     */
     private FileFormat() {
     }
 
-    public FileFormat(byte b) {
-        this();
-    }
-
+    /**
+     * One of the two formats. The class is final and its constructor is private, so it cannot be
+     * used to add a further format.
+     */
     public static final class CsvFormat extends FileFormat {
 
         /**
@@ -26,7 +35,7 @@
         public static final FileFormat.CsvFormat INSTANCE = new FileFormat.CsvFormat();
 
         private CsvFormat() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -55,12 +64,18 @@
             return -265411954;
         }
     }
+
+    /**
+     * The other of the two formats. It carries a password, so outside code creates its own
+     * instances through the public constructor. The class is final, so that constructor cannot be
+     * used to add a further format.
+     */
     public static final class JsonFormat extends FileFormat {
 
         public final String password;
 
         public JsonFormat(String password) {
-            super((byte) 0);
+            super();
             Intrinsics.checkNotNullParameter(password, "");
             this.password = password;
         }
